The claim collision checks repeat themselves. Activating a core and growing a claim each walk every stored claim and apply the same rules: same world only, other owners only, pad the box by the minimum gap, stop at the first overlap. Because these rules are written out twice, a later change to one of them (how the gap is applied, which claims count as neighbours) could be made in one method and missed in the other. Activation and expansion would then disagree about what counts as too close. Both checks should share one definition of those rules, and their results must stay exactly as they are today.

Both public methods in this class end with a loop over `LandClaimService.all()`, and the bodies are nearly the same. Each loop skips claims whose `worldId` differs and skips claims for which `isOwner` returns true for the relevant owner. It fetches the other claim's box through `LandClaimAreaService.getBounds` and tests it against a box that was padded by `LandClaimConfig.MIN_CLAIM_GAP` just before the loop. The differences are small. `canActivateCore` gets its world id from the registry key and its owner from the argument, and it returns false on a hit. `collidesWithOtherOwner` takes both from `sourceClaim`, also skips `sourceClaim` itself by identity, and returns true on a hit.

This is a weakness rather than a matter of taste. The padding rule and the neighbour filter are the policy that keeps different players' claims apart. If they live in two places, someone can change the gap handling in the expansion path, for example padding the other box or comparing world ids differently, and forget activation. Then a core could be placed somewhere an expansion would never be allowed to reach, or the reverse. The class comment already describes both methods as doing the same thing, which suggests the code should say it once.

I plan to pull the scan into one private static method. It takes the world id as a string, the owner UUID, the unpadded box, and an optional claim to exclude, and it answers whether any other owner's claim in that world overlaps the padded box. The padding moves inside this method, so both callers pass raw bounds: `pendingBounds` from activation and the result of `getExpandedBounds` from expansion. The `expanded(MIN_CLAIM_GAP)` call then exists in exactly one place, next to the loop that depends on it.

I considered having the helper take a `class_3218` and compute the world id itself. The expansion path does not compare against the live world, though. It compares against `sourceClaim.worldId`, and `world` is only null-checked there. Moving it onto the world's registry key would change which claims count whenever the two disagree. A plain string parameter keeps both callers exactly as they are. I also considered passing a predicate for the exclusion, but a nullable claim reference compared by identity is all the expansion path needs and is easier to read.

The exclusion check comes first in the loop, before the world comparison. That matches the current order in `collidesWithOtherOwner`, and the order matters for one odd case. If `sourceClaim.worldId` were null, today's code throws only when it reaches a claim other than the source, because `sourceClaim.worldId.equals(...)` is called after the identity skip. The helper calls `worldId.equals(claim.worldId)` after the same skip, so it throws, or does not throw, in exactly the same situations. I keep the existing comment about the world id needing to be non-null and move it into the helper with slightly broader wording.

For activation there is nothing to exclude, so it passes null. I guard the identity test as `excludedClaim != null && claim == excludedClaim`. Otherwise a null element in the collection would be skipped instead of failing on `claim.worldId` the way it does now. Such an element probably never occurs, but the guard costs nothing and keeps the two paths equivalent.

The owner filter keeps the same call, `claim.isOwner(ownerUuid)`. In activation, `ownerUuid` is the argument, already known to be non-null. In expansion it is `sourceClaim.ownerUuid`, passed through unchanged, so whatever `isOwner` does with that value stays the same.

The return values need care. The helper returns true on overlap. `canActivateCore` must return false in that case, so it returns the negation. `collidesWithOtherOwner` returns the helper's result directly. The early returns ahead of the loops stay untouched. In activation, those are the null guard and the `countByOwner` cap check that returns false. In expansion, the null guard returns true. The callers use `canActivateCore(world, pos, player.method_5667())` and `collidesWithOtherOwner(world, claim, direction)`, and they keep getting the same booleans for the same inputs.

Here is a worked example. Take a core at (0,64,0) with base extents, which gives X −6..6, Y 64..70 and Z −6..6 before padding. Suppose another owner's claim in the same world sits far away. Today, `pendingWithGap` is that box grown by the gap, the loop finds no intersection, and the method returns true. With the new code, `pendingBounds` goes to the helper, the helper grows it by the same gap, finds no intersection and returns false, and the negation gives true again. Now put the other owner's claim within the gap of the pending box. Today the loop returns false on that claim. The helper returns true on the same claim, and the negation gives false.

For expansion, suppose the only claim in the world besides the source belongs to the same owner and sits right next to it. Today the identity check lets the source claim through to no test, `isOwner` skips the neighbour, and the result is false, so the expansion is allowed. The helper skips the source through the exclusion argument and the neighbour through `isOwner`, and also returns false. If the neighbour belonged to someone else and fell within the gap of the one-block-grown box, both versions return true.

There is one small ordering difference. In activation, the padding used to be computed before the world id string, and now it happens inside the helper, after that string is built. Both steps produce values and have no visible side effects, so the order does not change the result. Several comments have to follow the code. The class comment should say the methods share a single scan. The note on `expandedBounds` should no longer claim the gap is applied there. The note that only the pending box is padded moves into the helper, where the padding now happens.

A test should pin the equivalence down in four cases. A same-owner claim inside the gap allows both activation and expansion. A different-owner claim inside the gap blocks both. A claim in another world never blocks either. The source claim never blocks its own expansion. A case at the exact gap boundary, one block inside and one block outside the padded box, would show that the padding is still applied once and only to the pending or expanded box, not to the other claim.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a new or growing claim's box overlaps claims of other owners in the same world.
  * The box is padded by MIN_CLAIM_GAP through LandClaimBounds.expanded. Claims of the same owner
- * are skipped, so one player's claims are not held apart by the gap. Both methods scan every claim
- * from LandClaimService.all() in turn.
+ * are skipped, so one player's claims are not held apart by the gap. Both methods share a single
+ * scan over every claim from LandClaimService.all().
  */
 package quarito.land;
 
@@ -46,32 +46,12 @@
                 pos.method_10260() + LandClaimConfig.BASE_SOUTH
         );
 
-        // Only the pending box is padded; the other claim's box is used unpadded.
-        LandClaimBounds pendingWithGap = pendingBounds.expanded(
-                LandClaimConfig.MIN_CLAIM_GAP
-        );
-
         // The world is identified by its registry key id as a string, matching the format stored
         // in claim.worldId.
         String worldId = world.method_27983().method_29177().toString();
 
-        for (LandClaimData claim : LandClaimService.all()) {
-            if (!worldId.equals(claim.worldId)) {
-                continue;
-            }
-
-            if (claim.isOwner(ownerUuid)) {
-                continue;
-            }
-
-            LandClaimBounds otherBounds = LandClaimAreaService.getBounds(claim);
-
-            if (pendingWithGap.intersects(otherBounds)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Nothing is excluded here: the pending claim does not exist yet.
+        return !overlapsOtherOwner(worldId, ownerUuid, pendingBounds, null);
     }
 
     /*
@@ -87,30 +67,48 @@
             return true;
         }
 
-        // The box uses the current extents plus one block in the requested direction, then the gap
-        // padding.
+        // The box uses the current extents plus one block in the requested direction; the gap
+        // padding is applied by the shared scan.
         LandClaimBounds expandedBounds = LandClaimAreaService
-                .getExpandedBounds(sourceClaim, direction)
-                .expanded(LandClaimConfig.MIN_CLAIM_GAP);
+                .getExpandedBounds(sourceClaim, direction);
 
-        for (LandClaimData otherClaim : LandClaimService.all()) {
-            // Skips the claim itself by identity.
-            if (otherClaim == sourceClaim) {
+        // The claim itself is excluded by identity, so its current box never counts against it.
+        return overlapsOtherOwner(
+                sourceClaim.worldId,
+                sourceClaim.ownerUuid,
+                expandedBounds,
+                sourceClaim
+        );
+    }
+
+    // Pads the given box by MIN_CLAIM_GAP and reports whether it overlaps any claim of another
+    // owner in the same world. excludedClaim, when non-null, is skipped by identity.
+    private static boolean overlapsOtherOwner(
+            String worldId,
+            UUID ownerUuid,
+            LandClaimBounds bounds,
+            LandClaimData excludedClaim
+    ) {
+        // Only the given box is padded; the other claim's box is used unpadded.
+        LandClaimBounds paddedBounds = bounds.expanded(LandClaimConfig.MIN_CLAIM_GAP);
+
+        for (LandClaimData claim : LandClaimService.all()) {
+            if (excludedClaim != null && claim == excludedClaim) {
                 continue;
             }
 
-            // sourceClaim.worldId must be non-null, since equals is called on it.
-            if (!sourceClaim.worldId.equals(otherClaim.worldId)) {
+            // worldId must be non-null once a candidate claim is reached, since equals is called on it.
+            if (!worldId.equals(claim.worldId)) {
                 continue;
             }
 
-            if (otherClaim.isOwner(sourceClaim.ownerUuid)) {
+            if (claim.isOwner(ownerUuid)) {
                 continue;
             }
 
-            LandClaimBounds otherBounds = LandClaimAreaService.getBounds(otherClaim);
+            LandClaimBounds otherBounds = LandClaimAreaService.getBounds(claim);
 
-            if (expandedBounds.intersects(otherBounds)) {
+            if (paddedBounds.intersects(otherBounds)) {
                 return true;
             }
         }
